The group range importer repeats the XML element name "GroupRange" in every attribute import spec and again in the child spec for nested ranges. Each of the four attribute specs also repeats the full factory call, so the one fact that differs per row (the property, attribute and type) is buried. Renaming or correcting the element name means touching five literals and hoping none is missed. The import tables should state the element name once and read as a plain mapping of property to attribute and type. What gets imported must stay exactly the same.

This component describes how a GroupRange element from an ETS project file maps onto Niagara slots. The hand-written part after the generated block is small. It returns the id property name, exposes two static tables, and lists nested group ranges through getChildren. The tables are where the duplication sits. XML_PROPERTY_SPECS holds four calls to XmlPropertyImportSpec.make. Each call passes a property slot, the literal "GroupRange", an attribute name and a BEtsAttributeTypeEnum value. XML_CHILDREN_SPECS then passes "GroupRange" a fifth time as the child element that may nest inside a group range.

The string "GroupRange" is not incidental data. It is the identity of the element this class imports, and the property specs name the element that owns the attributes. So the same fact is written five times in a row. Nothing ties the copies together, so a typo in one of them would quietly stop one attribute from being read while the other three keep working. That is the awkwardness I want to remove.

The second, smaller issue is readability. With the element name and the factory call repeated on every row, the only interesting columns are the property, the attribute name and the type, and they are spread across long lines. A reader checking that '@RangeStart' maps onto rangeStart with xs_unsignedShort has to scan past the boilerplate on each line. The comment above each row already says what the row means. The code should be about as terse as that comment.

My plan has two parts. First, a private static final String holds the element name once. Second, a small private static helper takes the property, the attribute name and the attribute type, and forwards to XmlPropertyImportSpec.make with the element name filled in. The four property rows then call the helper with three arguments each. The GroupRange child spec uses the constant as its element name. The GroupAddress child spec keeps its literal, because that is a different element and belongs to BEtsGroupAddress, not to this class.

I considered deriving the element name from the type name, since TYPE.getTypeName() would give something like "EtsGroupRange". That ties an XML format to a Java naming convention. It would also break the moment either side is renamed. The XML element name is part of a stored file format that ETS defines, so it should stay an explicit literal. It should simply be written only once.

I also considered pushing the element name into a shared base class method. The sibling importable components probably have the same pattern with their own element names. Changing BEtsImportableComponent, though, touches every subclass and goes beyond this file's job. A private constant and a private helper keep the change local and leave every public signature alone. That includes getImportSpecs, getImportChildSpecs, getIdPropertyName and getGroupRanges.

Static initialisation order needs a check. XML_PROPERTY_SPECS is a static field initialiser that will now call a static method declared further down in the class. Java allows that. Methods are not subject to forward reference rules, and the helper only reads the element-name constant. That constant is a compile-time constant String, so it is inlined and available no matter where it is declared. I will still declare it above the tables, so a reader meets it before its use. The property slots groupRangeId, groupRangeName, rangeStart and rangeEnd are static finals in the generated block earlier in the class, so they are already initialised when the table is built, exactly as today.

For the helper's placement, the methods in this class use braces on their own lines with two-space indentation. The helper follows that style and sits after the tables, just before the closing brace of the class. The formatter-off and formatter-on markers keep wrapping the table literals so their hand-aligned layout survives. The constant goes inside that region as well, next to the tables it serves.

I will keep the per-row comments. They document the XSD attribute and whether it is mandatory, which the code does not express. With the shorter rows they now sit directly above a call whose arguments line up with the comment's wording. I will add a one-line Javadoc on the constant. It explains that the name is both the element being imported and the element that may nest inside it, which is why the child spec reuses it.

Behaviour must not change at all. Take the first row. Today it builds XmlPropertyImportSpec.make(groupRangeId, "GroupRange", "Id", BEtsAttributeTypeEnum.xs_ID). Afterwards, attributeSpec(groupRangeId, "Id", BEtsAttributeTypeEnum.xs_ID) forwards to exactly that call with the same four argument values. Take the first child row. Today it is XmlChildImportSpec.make("GroupRange", BEtsGroupRange.TYPE.getTypeName()). Afterwards it is the same call with the constant in place of the literal, and the constant has the value "GroupRange". The array lengths stay four and two, and the element order inside each array is unchanged. Any code that walks these specs in order therefore sees the same sequence.

Callers are unaffected. The project interpreter reads getGroupRangeId, getGroupRangeName, getRangeStart, getRangeEnd and getGroupRanges. All of these live in the generated block or in methods I leave untouched. The installation component builds its own child spec with the literal "GroupRange" and a path. I leave that alone because it is a different file. Unifying it would mean making the constant non-private, and the task does not ask for that.

I will not touch the generated region between the Baja markers. The annotation processor owns it, and any hand edit there would be overwritten the next time the slots are regenerated. The same goes for the NiagaraProperty annotations. Their repetition of type, flags and default value is structural, and Java annotations offer no way to factor it out without constants the generator would have to understand.

A test should pin down the table contents rather than the helper. It would assert that getImportSpecs returns four specs in the order Id, Name, RangeStart, RangeEnd. Each should carry element name "GroupRange" and the expected property and attribute type. It would also assert that getImportChildSpecs returns the GroupRange child followed by the GroupAddress child with the matching type names. Importing a small project fragment with a nested group range would confirm end to end that the nesting still resolves through the child spec.

@@ -175,21 +175,32 @@
   }
 
   // @formatter:off
+  /** Name of the XML element this component is imported from, which may also nest within itself */
+  private static final String XML_ELEMENT_NAME = "GroupRange";
+
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
       {
           // '@Id' with a mandatory xs:ID type
-          XmlPropertyImportSpec.make(groupRangeId, "GroupRange", "Id", BEtsAttributeTypeEnum.xs_ID),
+          attributeSpec(groupRangeId,   "Id",         BEtsAttributeTypeEnum.xs_ID),
           // '@Name' with a mandatory String255 type
-          XmlPropertyImportSpec.make(groupRangeName, "GroupRange", "Name", BEtsAttributeTypeEnum.knx_String255_t),
+          attributeSpec(groupRangeName, "Name",       BEtsAttributeTypeEnum.knx_String255_t),
           // '@RangeStart' with a mandatory xs:unsignedShort type
-          XmlPropertyImportSpec.make(rangeStart, "GroupRange", "RangeStart", BEtsAttributeTypeEnum.xs_unsignedShort),
+          attributeSpec(rangeStart,     "RangeStart", BEtsAttributeTypeEnum.xs_unsignedShort),
           // '@RangeEnd' with a mandatory xs:unsignedShort type
-          XmlPropertyImportSpec.make(rangeEnd, "GroupRange", "RangeEnd", BEtsAttributeTypeEnum.xs_unsignedShort)
+          attributeSpec(rangeEnd,       "RangeEnd",   BEtsAttributeTypeEnum.xs_unsignedShort)
       };
   private static final XmlChildImportSpec[] XML_CHILDREN_SPECS =
       {
-          XmlChildImportSpec.make("GroupRange", BEtsGroupRange.TYPE.getTypeName()),
+          XmlChildImportSpec.make(XML_ELEMENT_NAME, BEtsGroupRange.TYPE.getTypeName()),
           XmlChildImportSpec.make("GroupAddress", BEtsGroupAddress.TYPE.getTypeName())
       };
   // @formatter:on
+
+  /**
+   * Builds the import spec for an attribute of this component's XML element.
+   */
+  private static XmlPropertyImportSpec attributeSpec(Property property, String attributeName, BEtsAttributeTypeEnum attributeType)
+  {
+    return XmlPropertyImportSpec.make(property, XML_ELEMENT_NAME, attributeName, attributeType);
+  }
 }
